The test host helper repeats itself in ways that make it easy to get wrong. Building the headless host's arguments counts the fixed trailing options by hand, so the literal count has to match a separate array. A key tap writes out the press and release calls again instead of reusing the host's own press and release steps. The "tap a key, then wait for the game to reach a screen state" step appears four times across the menu and pause helpers. The goal is one place for each of these, with every test behaving exactly as it does today.

Host is the helper every UI test goes through. It starts the MIDlet in the headless emulator, feeds it keys and commands through the emulator's DisplayAccess, and waits on conditions. Because every test depends on it, repetition in it is costly: a slip in one copy shows up as a confusing timeout in a test that has nothing to do with the slip.

The first repetition is in start(String...). It allocates args as hostOptions.length + 6, copies the caller's options in, and then copies an inline array of six fixed options ("--resizableDevice", "240", "320", "--appclassloader", "system", "holi") into the tail, again passing the literal 6 as the length. The count is written twice and the array once, and nothing ties them together. If someone adds a device option, or drops the resizable device for a fixed one, the array grows or shrinks while both sixes stay. The copy then either throws or silently drops the last fixed option before Headless.main.

I want to name that fixed tail as a private static final array next to the midlet field and derive both lengths from it. Arrays is already imported for clearCourse, so Arrays.copyOf(hostOptions, hostOptions.length + DEVICE.length) makes a right-sized array that already holds the caller's options. One System.arraycopy of DEVICE into the tail finishes it. Together with the declaration, that replaces three statements and the hand count. I also considered a List with addAll and toArray. It reads a little more loosely, but it would add an import and go against the array style the method already uses, so I am keeping arrays.

Here is an example. The no-argument start() passes "--rms", "memory". Today args has length 2 + 6 = 8: the two options first, then the six fixed ones, ending in "holi". With the constant, Arrays.copyOf gives length 2 + 6 = 8 with "--rms" and "memory" in slots 0 and 1, and the arraycopy fills slots 2 to 7 with the same six strings in the same order. A call with no options at all gives the six fixed strings alone, in both versions. So Headless.main receives the same arguments. The GameCanvas.soundOn reset and its comment, which come right after, stay as they are.

The second repetition is in key(int). It fetches display() into a local and calls keyPressed and keyReleased on it. A few lines below, press(int) and release(int) do exactly those two calls, each on its own display() lookup. A tap is just a press followed by a release, so key should say that: press(keyCode), release(keyCode), settle(). There is one difference. display() is now looked up twice per tap instead of once. It goes through MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(), which probably hands back the same DisplayAccess for the running MIDlet each time, so the events reach the same object in the same order. A test such as the one in LevelsTest that calls release('1') on its own keeps its meaning, and a tap stays the two calls the javadoc describes.

The third repetition is the larger one for readability. The pattern "key(x); awaitScreen(state);" appears twice in toMenu, as the sound prompt leads to "splash" and the splash leads to "menu". It appears twice more in arrange, as the pause key leads to "popup" and leads back to "canvas". Each pair is one user-level step: press this and expect that screen. I plan a small public helper, placed right after key, that taps a key and then waits for the given screenState. It sits beside key and awaitScreen, which are public already, so a test can use it directly as well.

With that helper, toMenu reads as three lines: wait for "sound", go to "splash" with the chosen soft key, go to "menu" with '5'. arrange becomes a step into "popup", the pause and the change, then a step back into "canvas". The comment about the tick under way when the key came still applies to the line below it, so it stays. The Thread.sleep(100) stays too. I leave the first awaitScreen("sound") in toMenu alone, because no key comes before it.

I am keeping the helper narrow on purpose. newGame's select("New Game") followed by awaitScreen("canvas") looks similar, but select is a cursor walk ending in a soft-left tap, not a single key. Folding a target state into select would change a method several tests call with just the item name. In scoreFiftyToNameForm, key('1') waits on a score and key('5') waits on the current Displayable rather than on a screen state, so they do not fit either. Forcing them into one shape would need a Condition parameter and would save nothing. clearCourse, record and settle have no repetition of this kind and stay untouched.

Next I check that the waits themselves do not change. The helper calls the existing key, which settles through callSerially, and then the existing awaitScreen. So the order of events is exactly what the four inline pairs produce now. The same 20-second timeout applies, and the failure text "timed out waiting for screenState popup" and the others stay identical. awaitScreen still compares screenState by reference to the literal it is given. The helper passes the caller's literal through unchanged, so that comparison behaves as before.

Now the edge cases. If a key does not lead to the expected state, today's code times out in awaitScreen after the key has been delivered. The helper does the same. No exception is swallowed or added. If start gets an empty hostOptions, Arrays.copyOf of a zero-length array with a new length of 6 gives six nulls, and the arraycopy overwrites all of them, so no null reaches the emulator. Arrays.copyOf on a String[] returns a String[], so the declared type of args does not change.

Nothing else in the program has to change. The public names key, press, release, start, toMenu and arrange keep their signatures. The new constant is private and the new helper only adds to the class. Tests that call host.key(Host.RIGHT), host.release('1'), host.arrange(...), host.newGame() or Host.start() compile and behave as before.

To check it, I will rely on the suites that already walk these paths. MenuTest, SoundSettingsTest and the high-score tests go through toMenu. PauseTest and HighScoreEntryTest go through arrange. Every test goes through start. If those pass unchanged and take about the same time, the refactoring has kept the behaviour. A deliberately wrong state in a keyTo call should produce the same "timed out waiting for screenState ..." message as the inline pair did.

@@ -32,12 +32,16 @@
 
 	public holi midlet;
 
+	/**
+	 * The host options every start ends with: the device, the class loader and the MIDlet.
+	 */
+	private static final String[] DEVICE = { "--resizableDevice", "240", "320", "--appclassloader", "system",
+			"holi" };
+
 	public static Host start(String... hostOptions)
 	{
-		String[] args = new String[hostOptions.length + 6];
-		System.arraycopy(hostOptions, 0, args, 0, hostOptions.length);
-		System.arraycopy(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "holi" }, 0,
-				args, hostOptions.length, 6);
+		String[] args = Arrays.copyOf(hostOptions, hostOptions.length + DEVICE.length);
+		System.arraycopy(DEVICE, 0, args, hostOptions.length, DEVICE.length);
 		// as a fresh VM has it, for a second start in the same one
 		GameCanvas.soundOn = true;
 		Headless.main(args);
@@ -74,10 +78,18 @@
 	 */
 	public void key(int keyCode)
 	{
-		DisplayAccess display = display();
-		display.keyPressed(keyCode);
-		display.keyReleased(keyCode);
+		press(keyCode);
+		release(keyCode);
 		settle();
+	}
+
+	/**
+	 * Taps a key and waits for the game to show the given screen state.
+	 */
+	public void keyTo(int keyCode, String state)
+	{
+		key(keyCode);
+		awaitScreen(state);
 	}
 
 	public void press(int keyCode)
@@ -157,10 +169,8 @@
 	public void toMenu(int soundKey)
 	{
 		awaitScreen("sound");
-		key(soundKey);
-		awaitScreen("splash");
-		key('5');
-		awaitScreen("menu");
+		keyTo(soundKey, "splash");
+		keyTo('5', "menu");
 	}
 
 	public String item()
@@ -194,13 +204,11 @@
 	 */
 	public void arrange(Runnable change) throws InterruptedException
 	{
-		key(SOFT_LEFT);
-		awaitScreen("popup");
+		keyTo(SOFT_LEFT, "popup");
 		// the tick under way when the key came ends; the next ones skip the game
 		Thread.sleep(100);
 		change.run();
-		key(SOFT_LEFT);
-		awaitScreen("canvas");
+		keyTo(SOFT_LEFT, "canvas");
 	}
 
 	/**
